When the total-hours request (50001) comes back with an error code, the user only sees a fixed "对不起数据出现异常<|_|>" toast, even though the reply carries its own `msg` text. Show the server's explanation instead, and keep the generic text when none is given.

The handler parses each reply as JSON and reads both `err` and `msg`. The `msg` value is fetched only so that a reply missing the key falls into the parse-failure path, and the value itself is thrown away. For request 50001, any `err` other than "500" leads to one hard-coded toast. Whatever the server says about why it refused, such as an account or order problem, never reaches the user. Every refusal looks like the same vague data error.

The fix is to keep the `msg` string in a local next to `err`, filled inside the same try block. The 50001 else-branch then shows that text when it holds something useful. I keep the `getString("msg")` call where it is, so a reply without `msg` still goes down the exception path as today. I don't add a second lookup such as `optString` later on. Taking the value from the call that is already there means the key is read once and the existing validation stays as it is. I limit this to 50001. In 40001 a non-"400" code is treated as "no paid orders", and the list is cleared. Swapping that toast for server text could hide that meaning, so that branch stays as it is.

Edge cases: `msg` may be empty or only whitespace, so I trim it and fall back to the old text when nothing is left. With Android's org.json, a JSON null passed through `getString` probably comes back as the string "null", so I treat that as empty too. A parse failure returns before the switch for 50001, so the new local is only used after a successful parse. The success path for "500" and the catch around `parseTotalHours` are left alone. A test should pin down three cases: a refusal with text, a refusal with an empty `msg`, and a refusal with a null `msg`.

Examples: for `{"err":"501","msg":"余额不足"}` the toast is "对不起数据出现异常<|_|>" today and becomes "余额不足". For `{"err":"501","msg":"  "}` both versions show "对不起数据出现异常<|_|>". For `{"err":"500","msg":"ok"}` the behaviour does not change: totals are parsed and the pay dialog opens unless the total is "0".

@@ -30,12 +30,14 @@
 		String result = (String) msg.obj;
 		// Stays empty when parsing fails; only codes 1 and 2 then reach the switch.
 		String err = "";
+		// The server's own explanation of the reply; shown when a 50001 request is refused.
+		String serverMsg = "";
 		try {
 			JSONObject res = new JSONObject(result);
 			err = res.getString("err");
 			// Reading msg too means a reply without that key is treated the same as unparseable
 			// data.
-			res.getString("msg");
+			serverMsg = res.getString("msg");
 		} catch (Exception e) {
 			activity.progressDialog.cancleDialog();
 			if (what != 1 && what != 2) {
@@ -88,7 +90,14 @@
 					e.printStackTrace();
 				}
 			} else {
-				ToastUtil.showMessage(activity.context, "对不起数据出现异常<|_|>");
+				// Prefer the server's explanation; fall back to the generic text when it sends
+				// nothing usable.
+				String reason = serverMsg.trim();
+				if (reason.length() == 0 || "null".equals(reason)) {
+					ToastUtil.showMessage(activity.context, "对不起数据出现异常<|_|>");
+				} else {
+					ToastUtil.showMessage(activity.context, reason);
+				}
 			}
 			break;
 		default:
